A banner may arrive with text in only one of its two languages. A user whose device is set to the other language then gets no header and no body, although usable text is there. Such a banner should appear in the language it has, with header and body always from the same one. Code that displays it should be able to learn which language the text is in, as this may no longer follow the device. Russian should also be preferred only on devices really set to Russian, not for any language code that merely contains "ru". Fully translated banners otherwise stay as they are.

Both getters make the same decision independently. Each takes the language code of the default locale, checks whether it contains "ru", and returns the Russian field if so and the English field otherwise. Neither looks at what the field holds. The choice rests entirely on the device, so a banner written in only one language yields nothing usable to everyone on the other side of that check.

The fields are filled from JSON keys, and nothing in these lines promises that all of them arrive. If a key is absent, the matching field simply stays null. Take a banner with headerRu "Скидки" and bodyRu "До пятницы" and no English text, on a device set to English. Today "en" does not contain "ru", so getHeader returns headerEn, which is null, and getBody returns bodyEn, also null. What the screen does with two nulls is up to the caller and has to be checked there, but it probably shows an empty banner or hides it.

With the new rule the same banner on the same device gives "Скидки" and "До пятницы". English is still preferred, but the English pair holds nothing and the Russian pair does, so the banner is shown in Russian. An English-only banner on a Russian device is the mirror image and gives its English text. A device set to German prefers English as it does now, and gets Russian only when there is no English at all. Text in a foreign language is not ideal, but it is more useful than nothing.

The tempting small fix is to let each getter fall back alone: if bodyEn is empty, return bodyRu. I don't want that, because the existing comment in getHeader states that header and body always come from the same language, and separate fallbacks would break it. A banner with an English header and no English body would show an English title above a Russian paragraph. So the language has to be settled once for the banner as a whole, in one private method, isShownInRussian, that both getters ask.

Then I have to decide when to leave the preferred language. One option is to switch whenever the other language is more complete. That would take a banner with headerEn "Sale", no English body and a full Russian pair, and show it in Russian to an English reader who today sees "Sale". Replacing a header they can read with a longer text they may not be able to read is a step backwards. I therefore switch only when the preferred language has neither header nor body. In that example getHeader still returns "Sale" and getBody still returns null.

What counts as having text also matters. An untranslated field could plausibly arrive as an empty or whitespace-only string instead of being left out. To a reader these are the same thing, so I treat null, empty and blank alike when deciding. The check affects only the choice of language. The getters still return the stored string exactly as it is, without trimming or replacing it.

If neither language has any text, there is nothing to fall back to, and the preferred language should stand. A Russian device then gets the Russian fields and any other device gets the English ones, which is the result the current code gives. That is why the two branches of the decision are not symmetrical in form: the Russian branch stays Russian unless English has text and Russian has none, and the other branch moves to Russian only when English has none and Russian has some.

The language test itself is looser than it should be. The comment speaks of "ru", but contains also accepts codes that merely include those letters. The three-letter code for Aromanian is "rup", and "rup" contains "ru", so that device currently gets the Russian text. With an exact comparison it prefers English, like every other language that is not Russian. Since the preference moves into one place anyway, this is the moment to make it exact. For "ru" itself nothing changes, and getLanguage returns only the language part, so a region such as RU or KZ does not interfere.

Once the text can differ from the device language, a caller can no longer work out the language from the default locale. That matters to a view that wants to set its text locale, or to a screen reader choosing a voice. I add a public getTextLocale, which answers from the same decision as the getters and returns a Russian locale or Locale.ENGLISH. A Locale suits this better than a boolean or a bare code, because Android text views take one directly. The platform has an English constant but no Russian one, so the class needs its own.

I do not want to store the chosen language in a field. The present getBody comment says the locale is read on every call so that a language change is picked up without rebuilding the object, and a stored choice would lose that. Computing it each time costs a few string checks. It also means no new instance field, so there is nothing extra to read from JSON or to carry through the Parcel. The Russian locale is a static constant, which Gson leaves out by default.

A few comments must follow the behaviour. The description at the top says the getters pick by the device's locale and nothing more, which becomes incomplete. The remarks inside the getters about the fallback to English and re-reading the locale belong with the shared decision now. The note on the serialized fields is a good place to say that either language may be absent, since that explains why the choice looks at content.

Tests should set the default locale, restore it afterwards, and fill the fields through Gson, as there are probably no setters to use. They should pin down a complete banner under "ru", "en" and "de", a Russian-only banner under "en", an English-only one under "ru", and blank strings treated as missing. The header-only English banner should stay English, and an empty banner should follow the device. Each case should check header, body and getTextLocale together, because their agreement is the point. One more case with "rup" and a complete banner should expect English.

@@ -1,7 +1,8 @@
 /*
  * Banner content read by Gson from JSON, with a header and body in Russian and in English plus a
- * url. It is Parcelable so it can be passed between Android components. getHeader and getBody pick
- * the Russian or English text from the device's default locale each time they are called.
+ * url. It is Parcelable so it can be passed between Android components. getHeader and getBody follow
+ * the device's default locale each time they are called, and use the other language when the banner
+ * has no text at all in the preferred one. getTextLocale tells which language is in use.
  */
 package ru.telvoro.rmobile.pojo.obj.oneclick;
 
@@ -26,8 +27,14 @@
     };
 
     /**
+     * Locale has a constant for English but none for Russian.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
      * SerializedName ties each field to its JSON key, so renaming the Java field does not break
-     * parsing.
+     * parsing. The texts of either language can be missing from the JSON or blank, so the getters
+     * look at what is filled in before they settle on a language.
      */
     @SerializedName("header_RU")
     private String headerRu;
@@ -53,22 +60,22 @@
     }
 
     public String getBody() {
-        // Checks the default locale's language code for "ru": "ru" returns the Russian body, while
-        // "en", "de" or any other code falls back to English. The locale is read on every call, so
-        // a language change is picked up without rebuilding the object.
-        if (Locale.getDefault().getLanguage().contains("ru")) {
-            return bodyRu;
-        }
-        return bodyEn;
+        // The language is chosen for the banner as a whole, never for the body alone.
+        return isShownInRussian() ? bodyRu : bodyEn;
     }
 
     public String getHeader() {
-        // Follows the same locale rule as getBody, so header and body always come from the same
-        // language.
-        if (Locale.getDefault().getLanguage().contains("ru")) {
-            return headerRu;
-        }
-        return headerEn;
+        // Follows the same rule as getBody, so header and body always come from the same language.
+        return isShownInRussian() ? headerRu : headerEn;
+    }
+
+    /**
+     * Returns the language that getHeader and getBody currently use. It can differ from the
+     * device's language when the banner is not translated, so a view that needs the language of
+     * the text should take it from here and not from the default locale.
+     */
+    public Locale getTextLocale() {
+        return isShownInRussian() ? RUSSIAN : Locale.ENGLISH;
     }
 
     public String getUrl() {
@@ -105,4 +112,27 @@
         bodyEn = in.readString();
         url = in.readString();
     }
+
+    /**
+     * Chooses one language for both header and body. A device set to Russian prefers Russian, and
+     * "en", "de" or any other language prefers English. The preferred language is given up only
+     * when it has neither text and the other language has at least one. The locale is read on every
+     * call, so a language change is picked up without rebuilding the object.
+     */
+    private boolean isShownInRussian() {
+        boolean russianFilled = hasText(headerRu) || hasText(bodyRu);
+        boolean englishFilled = hasText(headerEn) || hasText(bodyEn);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (RUSSIAN.getLanguage().equals(deviceLanguage)) {
+            return russianFilled || !englishFilled;
+        }
+        return russianFilled && !englishFilled;
+    }
+
+    /**
+     * A blank string counts as missing, because it shows the user nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
